Parsing a session text that has no usable sdkVersion yields nothing at all, even when the text holds the sleep statistics, the sleep periods or the report of a whole night. One missing version number should not cost the user that data. Such a session should be returned with version 0. A text that carries no measured data and no usable version must still be refused, as it is today.

Also, a report or extra text given as JSON null currently comes back as the word "null" on Android. It should read as an empty string, just as a missing one does.

The parser treats one key differently from its neighbours. The report, the auto-end flag and the extra text are read with opt calls, which fall back to a default, while sdkVersion goes through getInt, which throws when the key is absent or its value cannot be read as a number. The comment above the report line spells out the result: the whole parse then returns null. By that point the report and the voice statistics are already in the MonitorInfo, so good data is read and then thrown away.

That is out of proportion to what sdkVersion is. It describes which SDK made the record, not what happened during the night. A caller that gets null cannot tell a broken text from a complete night with one key absent, and has nothing left to show either way.

The texts have a smaller fault of a related kind. Android's optString turns a JSON null into the four-letter string "null", because it converts whatever value it finds to text. The existing comments promise an empty string for a missing report and a missing extra, and a caller probably relies on that to test for emptiness. An explicit null means the same thing to whoever writes it, yet it arrives as a non-empty text that could be displayed or taken for a real report.

The obvious repair for the version is to replace getInt with optInt and stop there. I don't want that, because the strict read also does useful work: it is what makes an empty object, or a JSON object about something else entirely, come back as null. With a plain optInt, "{}" would become a MonitorInfo full of defaults, and a caller that checks for null would take it for a finished session. So the leniency has to depend on whether there is something worth keeping.

The rule I settle on is that sdkVersion may be unusable only when the text holds measured data. Measured data means a non-empty sleepStat or voiceStat object, at least one object entry in periodInfos, interuptInfos or VoiceInfoarray, or a non-empty sleepReportData. If any of these is there, the version is read with optInt and falls back to 0. If none is, getInt stays in charge, and its JSONException leads to null exactly as it does now.

Age, gender, the interruption count, the auto-end flag and the extra text deliberately don't count. They describe the user or the circumstances and could sit in a text that records no night at all. Accepting a version-less text because of an extra alone would hand out a session with nothing in it, which is the case I want to keep refusing.

I make the decision on the JSON itself and not on the fields already filled in. Going by the fields would tie the rule to what SleepStat and VoiceStat return for absent input, and that belongs to those classes. Looking at the JSON lets me state the rule in one place. It also lets me ignore empty shells: "voiceStat":{} or "periodInfos":[] contains no measurement, and neither does a list that holds only nulls.

Take the text {"sleepReportData":"{\"score\":80}","extra":null}. At present the report is stored, then getInt finds no sdkVersion and throws, and the caller receives null. With the new rule the non-empty report counts as measured data, so the caller receives a MonitorInfo whose report is {"score":80}, whose sdkVersion is 0, whose auto-end flag is false and whose extra is an empty string.

Now take {"sdkVersion":3,"extra":null}. It holds nothing measured, so the version still comes from getInt and is 3, as before. Only the extra differs: on Android it is "null" today and becomes empty. By contrast {"extra":"night-1"} has neither a version nor a measurement, so it gives null both before and after, and so does {"voiceStat":{}}.

For the texts, a check with isNull before optString is enough, since isNull is true both for an absent key and for an explicit null. I don't compare the result with the word "null", because a quoted "null" is a legitimate string and has to come through unchanged. Other values keep their present conversion, so a numeric extra of 5 still reads as "5". The measured-data check reads the report through the same helper; otherwise a null report would look like four characters of content and let an empty session in.

Zero is the natural fallback for the version, as it is what optInt gives and what an unset int field holds. It does mean that getSdkVersion can now return 0 for a parsed session, so I document that on the getter. If some caller chooses behaviour by version, whether it copes with 0 still has to be checked. I prefer that to a negative marker, which would be a new special value for everyone to learn. A version that can be read as a number gives the same result on both paths.

The written format doesn't move. obj2json always puts sdkVersion, and StopTask builds its result through obj2json, so sessions from the normal stop path carry the key and parse as they do now. The gain is for texts that reach json2obj by some other way or have lost the key, probably saved ones. The comment beside that put justifies it by a requirement that no longer always holds, so it has to be reworded: the key is still needed for sessions with no measured data, and it keeps the real version from turning into 0.

MonitorController returns the result of json2obj directly, so its callers are where the difference shows: in the rescued case they get an object where they used to get null. Malformed text still fails in the JSONObject constructor and takes the same exit through the catch, and the method signature and its checked exceptions remain as they are. The new helpers stay private and static, because the rule is of no use outside the parser.

Tests should pin down both sides of the rule. A text with only a report, one with only a filled voiceStat and one with a single period entry should each parse with version 0, as should measured data beside a version such as "abc". An empty object, an extra alone, empty containers and a list of nulls should each give null without a version. For the texts, an explicit null should read as empty and a quoted "null" should survive. That last pair should run against Android's own org.json, since other builds of the library may already treat null differently in optString.

@@ -5,6 +5,8 @@
  * keys leniently with opt calls, passes nested objects to SleepStat and VoiceStat and lists to
  * Clock.parseArray with each element class's json2obj; obj2json mirrors this with
  * Clock.writeArray. Fields that parsing leaves unset keep their Java defaults of null, 0 or false.
+ * A text without a usable sdkVersion is parsed only when it holds measured data; without either,
+ * json2obj returns null.
  */
 package com.zentador.android.bean;
 
@@ -24,6 +26,15 @@
  * 入session中需要的数据结构，包括各项基础数据
  */
 public class MonitorInfo {
+
+    /**
+     * Keys of the nested objects that hold measured data of a session.
+     */
+    private static final String[] MEASURED_OBJECTS = {"sleepStat", "voiceStat"};
+    /**
+     * Keys of the lists that hold measured data of a session.
+     */
+    private static final String[] MEASURED_LISTS = {"periodInfos", "interuptInfos", "VoiceInfoarray"};
 
     public int age;
     public int gender;
@@ -71,6 +82,8 @@
 
     /**
      * 将JSON字符串解析为MonitorInfo
+     * Returns null for empty or malformed text, and for text that has neither a usable sdkVersion
+     * nor any measured data. Measured data without a usable sdkVersion is kept, with version 0.
      */
     public static MonitorInfo json2obj(String jsonStr) {
 
@@ -129,25 +142,72 @@
                 info.setVoiceInfoarray(item_list3);
             }
 
-            // A missing sleepReportData reads as an empty string. sdkVersion is required: getInt
-            // throws when the key is missing, and the whole parse then returns null.
-            info.setSleepReportData(jobj.optString("sleepReportData"));
+            // A missing or JSON null sleepReportData reads as an empty string.
+            info.setSleepReportData(readText(jobj, "sleepReportData"));
 
             jobjTmp = jobj.optJSONObject("voiceStat");
             VoiceStat voice = VoiceStat.parseJson(jobjTmp);
             if (voice != null) {
                 info.setVoiceStat(voice);
             }
-            info.setSdkVersion(jobj.getInt("sdkVersion"));
-            // optBoolean gives false when the key is missing, and optString gives an empty string,
-            // not null, for a missing extra.
+            // Throws when there is neither a usable sdkVersion nor any measured data, and the
+            // whole parse then returns null.
+            info.setSdkVersion(readSdkVersion(jobj));
+            // optBoolean gives false when the key is missing, and readText gives an empty string,
+            // not null, for a missing or JSON null extra.
             info.setAutoEnd(jobj.optBoolean("isAutoEnd"));
-            info.setExtra(jobj.optString("extra"));
+            info.setExtra(readText(jobj, "extra"));
 
             return info;
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads a text value; a missing key and a JSON null both give an empty string. Android's
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    /**
+     * Reads sdkVersion, giving 0 for an unusable one if the session holds measured data. Without
+     * such data the version is required, so that unrelated JSON is not taken for a session.
+     */
+    private static int readSdkVersion(JSONObject jobj) throws JSONException {
+        if (hasMeasuredData(jobj)) {
+            return jobj.optInt("sdkVersion");
+        }
+        return jobj.getInt("sdkVersion");
+    }
+
+    /**
+     * Empty objects, lists without any object entry and an empty report do not count as data.
+     */
+    private static boolean hasMeasuredData(JSONObject jobj) {
+        for (String key : MEASURED_OBJECTS) {
+            JSONObject part = jobj.optJSONObject(key);
+            if (part != null && part.length() > 0) {
+                return true;
+            }
+        }
+        for (String key : MEASURED_LISTS) {
+            JSONArray list = jobj.optJSONArray(key);
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                if (list.optJSONObject(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(readText(jobj, "sleepReportData"));
     }
 
     /**
@@ -216,7 +276,8 @@
             if (jobjTmp != null) {
                 jobj.put("voiceStat", jobjTmp);
             }
-            // Always written, which satisfies the getInt that json2obj requires for this key.
+            // Always written: json2obj refuses a session without measured data if this key is
+            // missing, and reads the version of any other session as 0.
             jobj.put("sdkVersion", info.getSdkVersion());
             jobj.put("isAutoEnd", info.isAutoEnd());
             // JSONObject.put with a null value removes the key, so a null extra is omitted and
@@ -263,6 +324,9 @@
     }
 
 
+    /**
+     * 0 when the session was parsed from a text without a usable sdkVersion.
+     */
     public int getSdkVersion() {
         return sdkVersion;
     }
